The clock-status reports can only print one of three fixed lines. A caller, or a test, cannot learn which outcome occurred without capturing standard output. Each report also decides between "earlier" and "same millisecond" from two separate clock reads. So the equal case is tested against a reading other than the one that ruled out "earlier", and a tick in between sends it to the "later" line. I want a way to get the earlier/same/later outcome as a value without printing. Each report should take its decision from that same single comparison, so the value and the printed line always agree.

Every reportClockStatus method, A through E, has the same shape. It stores one wall-clock reading in startMillis. The first branch test calls System.currentTimeMillis() again and checks whether it is smaller. If not, the else-if calls System.currentTimeMillis() a third time and checks for equality. Otherwise it falls through to the last line. All three outcomes go to System.out.println, and the methods return void. No caller can find out what happened except by reading the console.

Two weaknesses follow from that shape. The outcome is not available as data, so code that wants to react to a backwards clock or a same-millisecond pair has nothing to call. The decision is also split across two reads. Take startMillis 1000 and a second read of 1000, so the "earlier" test fails. If the third read lands on 1001, the equality test fails too, and the method prints the "later" line. Yet the reading that was actually compared first said "same". Whether a report lands in the equal branch depends partly on whether the clock ticks between the two tests, not only on how the second reading relates to the first.

I want one place that takes exactly one further reading and classifies it against a given start. For that I add compareClockReading(long startMillis). It reads System.currentTimeMillis() once into currentMillis and returns -1, 0 or 1 for earlier, same or later. I write the comparisons out as an if / else-if / else chain rather than using Long.compare. The file already expresses the three cases that way, and that gives exactly -1, 0 and 1 instead of only "negative, zero, positive". The javadoc still promises only the sign, so callers should test with < 0 and == 0. The report methods do exactly that.

For the user-facing half I add measureClockStatus(). It takes its own first reading and returns compareClockReading of it, without printing anything. It performs the same check the reports perform, and a caller gets the outcome as an int. It needs no arguments because the reports take none either. The start reading is internal to the check, just as it is in the reports.

I then rewrite the branch tests in all five report methods to call compareClockReading(startMillis) once. The result goes into a local, clockDirection. The if tests clockDirection < 0 and the else-if tests clockDirection == 0. The println lines and the final else stay exactly as they are, character for character. The reports print the same three lines in the same order of precedence; only the source of the decision changes. The doc on reportClockStatusD says a change to the branch logic should be applied to every reportClockStatus method alike. Routing all five through one helper means later changes happen in one place.

An alternative the code suggests is to change the five report methods to return the outcome instead of void. That is source-compatible for callers that ignore the result, but it changes the method descriptors. Compiled callers elsewhere in the program would break until rebuilt. It would also tie a return value to a printing method, which muddles "report" with "measure". Keeping the reports void and adding a separate measuring method leaves every existing call as it is.

Another option is to cache the second reading inside each report method as a local, without a shared helper. That would fix the split decision, but it would copy the same five lines into five methods. It would give callers no way to get the value, and it would leave the duplication the D comment already warns about.

The comments need attention. The doc on reportClockStatusA says each branch test reads the clock again, which stops being true. I reword it to say one further reading, taken through compareClockReading, decides the branch. I keep the note that a smaller reading appears only if the system clock is set back, since currentTimeMillis is wall time. The file header says the reports compare against fresh readings, plural. I change that to one fresh reading and mention that measureClockStatus returns the outcome instead of printing it. The inline comment "Compares a second clock reading against the first one" stays accurate: the helper takes the second reading and compares it to startMillis. The E doc about both reads usually falling in the same millisecond also still holds, because there are now exactly two reads.

Examples under the present lines: startMillis 1000 with later reads 1000 then 1001 prints the "later" line. Reads 1000 then 1000 print the equal line. A read of 999 prints the earlier line. Under the new lines, a second read of 1000 always prints the equal line, because no third read happens. A read of 999 still prints the earlier line, and 1005 still prints the later one. In the same situations measureClockStatus returns 0, -1 or 1, and nothing is printed.

The edge cases are the usual ones for wall time. If the system clock is stepped back between the two reads, compareClockReading returns -1, and in measureClockStatus and the reports that is the only way -1 can arise. A step forward or ordinary elapsed time gives 1. Overflow is not a concern, since I compare two longs directly without subtracting them. The helper holds no state, so the file's promise that methods may be called in any order and that instances behave identically still holds.

Nothing outside the class needs to change. No existing method is renamed or has its signature altered, the printed texts are untouched, and the new methods are purely additive. The static notice printers, the Date getters, the empty-string methods, throwWrappedExceptionE and the idle loops have nothing to do with the clock comparison, and I leave them alone.

A test should pin down that measureClockStatus returns only -1, 0 or 1, and in practice 0 or 1 on a clock that is not being adjusted. It should also check that compareClockReading with a start far in the future, such as Long.MAX_VALUE, returns -1, and with a start of 0 returns 1. Both are deterministic regardless of timing. For the reports, capturing System.out around a call and checking that exactly one line is produced confirms that the rerouted branches still print once per call.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so instances behave identically and methods may be
  * called in any order. Static methods print one fixed line each to standard output and ignore
  * their argument arrays. The reportClockStatus methods take a wall-clock reading and compare it
- * against fresh readings, then print one of three fixed lines. Other methods return a new Date or
+ * against one fresh reading, then print one of three fixed lines; measureClockStatus returns that
+ * outcome instead of printing it. Other methods return a new Date or
  * empty String, always throw a wrapped exception, or run a short empty loop.
  */
 package com.teldavex.huoshanrong.extraui.timing7;
@@ -36,18 +37,46 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then each branch test reads it again. A smaller
-     * reading appears only if the system clock is set back in between, because currentTimeMillis
-     * is wall time, not a monotonic counter.
+     * Reads the clock once and compares that reading with startMillis: returns a negative value
+     * if the clock reads earlier, zero if it reads the same millisecond and a positive value if it
+     * reads later. The reportClockStatus methods choose their line from this single result.
+     */
+    public int compareClockReading(long startMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < startMillis) {
+            return -1;
+        }
+        else if (currentMillis == startMillis) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * Performs the same check as the reportClockStatus methods without printing anything: takes a
+     * first reading, then returns the result of compareClockReading for it.
+     */
+    public int measureClockStatus() {
+        long startMillis = System.currentTimeMillis();
+        return compareClockReading(startMillis);
+    }
+
+    /**
+     * Reads the clock once into startMillis, then lets compareClockReading take one more reading
+     * and decide the branch. A smaller reading appears only if the system clock is set back in
+     * between, because currentTimeMillis is wall time, not a monotonic counter.
      */
     public void reportClockStatusA() {
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        int clockDirection = compareClockReading(startMillis);
+        if (clockDirection < 0) {
             System.out.println("\u6171\u8933\u88a6\u6ede\u53b9\u501f\u893a\u9cf6\u7017\u78d3\u8990\u6c79\u8eb2\u6f4e\u551e\u645a\u8d75\u7e7e\u5c50\u7a73\u746a\u9886\u7984\u8ce7\u96ee\u9b3f\u9204\u69c7\u7921\u6a60\u6bb3\u54a7\u7a49\u9de0\u7fe6\u8a22\u59fb\u5c2b\u796b\u9472\u683c\u9374\u6c1f\u62f1\u82f8\u51b8\u73e8\u9118\u5fa3\u6f78");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clockDirection == 0) {
             System.out.println("\u5dbe\u54a6\u59b3\u8892\u5737\u6d48\u6234\u7187\u9f26\u92a4\u6368\u7583\u551d\u92ee\u52e3\u93c9\u8979\u94f3\u9d10\u6c6b\u8442\u8e82\u914d\u7387\u5554\u7b2d\u9484\u982a\u79f9\u84fb\u5843\u7e34\u72ca\u6789\u94bf\u75ef\u9c17\u8177\u5f5f\u817b\u6fce\u8b54\u66b1\u83f2\u9820\u900d\u7a9a\u8397\u9a18\u86ba\u8008\u93bc\u53a5\u5cf8\u6340\u5406\u59e4\u5d94\u67da\u4e20\u5d7c\u5fc2\u932b\u5c1d");
         }
         else {
@@ -62,10 +91,11 @@
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        int clockDirection = compareClockReading(startMillis);
+        if (clockDirection < 0) {
             System.out.println("\u911d\u90fe\u9b5e\u576f\u60bd\u715f\u5b1c\u6404\u6468\u8f82\u8ded\u55a1\u78af\u5b89\u9f56\u6e9d\u6d8d\u5686\u8b4e\u7d02\u6969\u6d46");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clockDirection == 0) {
             System.out.println("\u67c6\u7611\u8506\u74bc\u8fda\u7c5c\u55c9\u85e6\u5c96\u9a52\u795c\u96b2\u9b7d\u84ff\u9699\u54da\u7fc4\u8ec0\u9117\u7a3a\u8e82\u5270\u5511\u7ef8\u7101\u6464\u666b\u6020\u61e9\u81f4\u7ad7\u5251\u6989\u63b4\u7bcc\u7416\u9a4a\u5be6\u66fa\u7588\u9bd8\u8a1e\u7ea3\u688d\u9bb0\u610f\u621d\u5fe1\u5976\u6f8a\u9501\u5963\u66f5");
         }
         else {
@@ -81,10 +111,11 @@
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        int clockDirection = compareClockReading(startMillis);
+        if (clockDirection < 0) {
             System.out.println("\u797c\u6596\u99ba\u6ee2\u65ca\u6892\u88fb\u55ce\u5c99\u6b65\u63a0\u9640\u4ef8\u591e\u92a8\u92fa\u74a4");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clockDirection == 0) {
             System.out.println("\u84d7\u6d23\u75ff\u513e\u9f39\u63e4\u7347\u8b3b\u9f23\u739c\u9c50\u6253\u5461\u5372\u952a\u69a9\u52a1\u90c1\u5648\u73a8\u8ecd\u98bb\u8bd8\u6704\u7ec4\u8f7d\u7750\u7593\u5daa\u5ccc\u5629\u940f\u864c\u6a7e\u62c7\u60cd\u73d5\u5f97\u9784\u8dcd\u9cfa\u8937\u9539\u762e\u5442\u85ca\u906f\u8abe\u84b8\u7c28\u6945\u9d1f\u76f4\u6d9d\u8579\u83e6");
         }
         else {
@@ -100,10 +131,11 @@
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        int clockDirection = compareClockReading(startMillis);
+        if (clockDirection < 0) {
             System.out.println("\u9453\u54cc\u93b7\u5eec\u73fc\u886a\u9670\u8109\u96d7\u4e46\u7f65\u94d1\u855d\u6f64\u64a3\u5ba7\u87f1\u9a9a\u849a\u80f6\u5e94\u8036\u5b7c\u5fb8");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clockDirection == 0) {
             System.out.println("\u764b\u5822\u8236\u586f\u90fd\u7849\u9ecb\u4f8d\u940a\u6751\u5144\u7758\u51ae\u5cf8\u6624\u8df9\u82e4\u5766\u655e\u5299\u8b9b\u8b82\u7c99\u9430\u7e40\u68f8\u8351\u7bdf\u52a6\u6036\u8a62\u85b1\u81b2\u94a9\u6aa6\u9f98\u9398\u5eba\u90ba\u9bc8\u5dbf\u6ac0\u5765\u7aa5\u9c81");
         }
         else {
@@ -126,10 +158,11 @@
         long startMillis = System.currentTimeMillis();
 
         // Compares a second clock reading against the first one
-        if (System.currentTimeMillis() < startMillis) {
+        int clockDirection = compareClockReading(startMillis);
+        if (clockDirection < 0) {
             System.out.println("\u7d8b\u9736\u5a74\u6720\u6c12\u4fa1\u90aa\u5c30\u9e75\u90ed\u7326\u5c95\u91d6\u5b4b\u95a1\u72c7\u78d1\u7fe5\u71b8\u76c9\u6be1\u98c3\u8308\u7031\u6b2f\u80e0\u890b\u5062\u848c\u9334\u9adb\u9ea0\u68af\u6d72\u63d4\u94b3\u722f");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (clockDirection == 0) {
             System.out.println("\u76a2\u8ca8\u5eff\u7b4b\u90cb\u7355\u7a25\u9774\u8b93\u8206\u9c98\u797f\u7b84\u6a58\u93eb\u70b1\u809a\u8366\u95da\u6d2d\u5026");
         }
         else {
